When a budget category arrives with an amount or percentage that cannot be parsed, the resulting NumberFormatException only quotes the text that failed. It does not say which field was bad or which category it belongs to, and for amounts the quoted text has already lost its commas. The failure should identify the field, the value as received and the category, while still being a NumberFormatException.

The four amount getters strip commas and call toDouble() or toFloat() directly, and both budget flags call percentage.toInt(). If any of these conversions fails, the standard library's exception escapes unchanged, and its message knows nothing about BudgetCategoryModel. BudgetModel holds a List<BudgetCategoryModel>, so one bad entry among several cannot be picked out from the message. The flags make this worse: isNotInBudget() and isOutOfBudget() each parse both initialAmount and percentage, so the method name in a stack trace does not settle which field was wrong.

I want every conversion to go through one private helper, parseField, which takes the field name, the raw value and the conversion to run. It catches NumberFormatException and throws a new one whose message contains the field, the raw value and expenditureCategoryId, with the original attached as the cause. Falling back to 0.0 for a malformed amount would be shorter, but it would be wrong here: a zero initial amount is exactly what isNotInBudget() tests for, so bad data would pass as a category without a budget. Keeping the exception type also means that any caller that catches NumberFormatException keeps working. Only code that compares the message text would notice the difference, and that is unlikely to exist.

Take a remaining amount of "1,2x0.50" in a category whose id is "42". At present getRemainingAmountDouble() fails with a message like For input string: "12x0.50", which does not even match what was received. With the helper, the message is Cannot parse remainingAmount "1,2x0.50" of budget category 42, and the old message remains available on the cause. Similarly, with a percentage of "99.5" and an initial amount of "100", isOutOfBudget() now reports only the string "99.5", and afterwards it names percentage and the category too. The wording says "cannot parse" rather than "not a number" because "99.5" is a number, just not an integer.

Some details must not shift. Comma removal belongs in the lambdas for the amounts and not in the helper, because otherwise a percentage of "1,00" would start to parse as 100 instead of throwing. The safe-call chain on initialAmount?.value has to stay, so that a missing initial amount still yields 0.0 or 0.0F. The && order in the flags stays as well, so percentage is still parsed only when the initial amount comparison is true. The helper is inline and generic, so one function serves Double, Float and Int. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

A test should check that "1,250.50" still gives 1250.5 and that a null initialAmount still gives 0.0. For malformed input in each of the three fields, it should assert the exception type, the full message with commas intact, and a non-null cause. It should also confirm that isOutOfBudget() returns false for a zero initial amount even when percentage is malformed, which pins down the short-circuit. The comments on the getters and the flags need to describe the new message.

@@ -26,35 +26,40 @@
 
     /**
      * Commas are removed before parsing, so "1,250.50" becomes 1250.5. A value that is still not
-     * numeric throws NumberFormatException.
+     * numeric throws NumberFormatException naming the field, the raw value and the category.
      */
     fun getRemainingAmountDouble(): Double {
-        return remainingAmount.value.replace(",", "").toDouble()
+        return parseField("remainingAmount", remainingAmount.value) { it.replace(",", "").toDouble() }
     }
 
     fun getRemainingAmountFloat(): Float {
-        return remainingAmount.value.replace(",", "").toFloat()
+        return parseField("remainingAmount", remainingAmount.value) { it.replace(",", "").toFloat() }
     }
 
     /**
      * A missing initial amount counts as 0.0 instead of failing.
      */
     fun getInitialAmountDouble(): Double {
-        return initialAmount?.value?.replace(",", "")?.toDouble() ?: 0.0
+        return initialAmount?.value?.let { value ->
+            parseField("initialAmount", value) { it.replace(",", "").toDouble() }
+        } ?: 0.0
     }
 
     fun getInitialAmountFloat(): Float {
-        return initialAmount?.value?.replace(",", "")?.toFloat() ?: 0.0F
+        return initialAmount?.value?.let { value ->
+            parseField("initialAmount", value) { it.replace(",", "").toFloat() }
+        } ?: 0.0F
     }
 
     /**
-     * percentage.toInt() throws for a non-integer string such as "99.5".
+     * A non-integer percentage such as "99.5" throws NumberFormatException naming the field, the
+     * raw value and the category.
      */
     fun isNotInBudget(): Boolean {
-        return getInitialAmountDouble() == 0.0 && percentage.toInt() == 100
+        return getInitialAmountDouble() == 0.0 && parseField("percentage", percentage) { it.toInt() } == 100
     }
     fun isOutOfBudget(): Boolean {
-        return getInitialAmountDouble() != 0.0 && percentage.toInt() == 100
+        return getInitialAmountDouble() != 0.0 && parseField("percentage", percentage) { it.toInt() } == 100
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +77,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs the conversion and, if it fails, rethrows with enough context to find the bad entry.
+     */
+    private inline fun <T> parseField(field: String, value: String, convert: (String) -> T): T {
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot parse $field \"$value\" of budget category $expenditureCategoryId"
+            ).apply { initCause(e) }
+        }
     }
 
     class Creator : Parcelable.Creator<BudgetCategoryModel> {
